A cashier's day can only be read one figure at a time. Every sum is a separate query, so a sale saved while the day is being worked out can count in the cash figure but not in the total, and the two no longer agree. Each sum can also be null, which every caller has to handle.

We want one way to get all the existing sums for a user and date together. They should come from the same state of the database, with 0.0 where there are no live rows. The single sums must keep working as they do now.

The DAO works out a cashier's day from one sum per money column per table. The interface comment gives the count: four sums for JualHead, three each for Piutang, BeliHead, Hutang and BiayaOperasional, and two each for ReturJual and ReturBeli. That makes twenty separate suspend functions, each with its own SELECT. They all share the DAY filter, so they agree on which rows belong to the day, but nothing makes them agree on when those rows are read.

That timing is the cause of the problem. Each suspend query finishes before the next one starts, and another coroutine can write to the tables in between. I know that the repository which builds the daily record calls these sums one after another and puts 0.0 in place of each null itself. Any write that lands in the middle of that sequence is counted by the later sums and missed by the earlier ones.

Take a user who has one live JualHead row for a given tanggal, with total 100000 and tunai 100000. Today sumJual returns 100000.0. If a cash sale of 50000 is saved at that moment, sumJualTunai then returns 150000.0, so the day shows more cash than sales. Nothing raises an error, and a wrong pair like this could end up in a stored daily record. With all sums read in one transaction, the pair is either 100000.0 and 100000.0 or 150000.0 and 150000.0, depending on whether the sale commits before or after the read.

The second awkward point is the null. In SQLite, SUM over no rows gives NULL, so for a user with no live rows on that date sumJual returns null, as the comment above it says. For a day's figures that simply means zero. The combined read should therefore return plain Double values, and the same empty day then gives 0.0 in all twenty fields instead of twenty nulls to handle.

I add a suspend function sumDay to the DAO, with a body that calls the twenty existing sums, and annotate it with @Transaction. Room runs such a body inside one database transaction, so no other write can commit between the first sum and the last. The result is a small data class, DailyUserSums, with one non-null field per sum. It needs no Room annotation of its own, because Room never maps a row onto it; the function body constructs it.

One alternative is a multi-column SELECT per table, which would need fewer statements. It would make the columns of one table agree, but seven such queries would still be seven separate reads, so sales and returns could come from different moments unless a transaction wrapped them anyway. It would also repeat the column names and the filter in a second set of SQL strings that has to be kept in step with the first. Reusing the existing functions means the combined figures cannot drift from the single ones.

The other alternative is to leave the DAO alone and let the caller open a transaction. That would work, but the caller would need the database object as well as the DAO, and each new caller would have to remember to do it. The DAO already has the job of working out the day, so the guarantee belongs there. The cost is that sumDay probably makes a concurrent save wait while twenty short reads finish, which I consider acceptable for a sum over one user's day.

The single sums keep their names, their SQL and their nullable results, so current callers compile and get what they get today. They also remain useful to anyone who must tell "no rows" from "rows that add up to zero", since sumDay turns both into 0.0. I state that conversion in its comment. Because sumDay has a body, any hand-written implementation of the interface, such as a test fake, should still compile without overriding it.

ReturJual and ReturBeli need some care. Only total and tunai are summed for them, so DailyUserSums has no non-cash field for either kind of return. I do not derive one by subtracting tunai from total, because that assumes a return has no other part, and nothing here establishes that. The comment on the data class mentions the gap so that nobody takes it for an oversight.

The comments have to follow. The file header describes only single-column sums, so it should mention the combined read. The interface comment should say that these same sums are available together. The short comment above sumJual should warn that separate calls can see different states of the tables, because that is where someone picking a single sum will look. In sumDay I use named arguments: with twenty Double parameters, two swapped positional values would compile without complaint.

A test should use an in-memory database and give every column a different amount, so that a field filled from the wrong sum shows up. It should include a row with isDeleted set and a row of another user, and check that neither is counted. A second case should call sumDay for a date with no rows and expect 0.0 everywhere, while sumJual still returns null for it. Interleaving with a write is hard to force reliably, so the @Transaction annotation itself deserves a look in review.

@@ -1,21 +1,50 @@
 /*
  * Reads and writes DailyUser rows and works out a cashier's day from the transaction tables. Each
- * sum query adds one money column of one table over the rows that the DAY filter selects. The sync
- * side lists rows whose syncStatus is 0 and writes syncStatus and serverId back by id.
+ * sum query adds one money column of one table over the rows that the DAY filter selects, and sumDay
+ * reads all of these sums in one transaction. The sync side lists rows whose syncStatus is 0 and
+ * writes syncStatus and serverId back by id.
  */
 package snr.keikopos.db.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import snr.keikopos.db.entities.DailyUserEntity
 
 private const val DAY = "tanggal = :tanggal AND userId = :userId AND isDeleted = 0"
 
 /**
+ * All sums of one user's day, read together by [DailyUserDao.sumDay]. A sum without live rows is
+ * 0.0. The returns have no nonTunai field, because only total and tunai are summed for them.
+ */
+data class DailyUserSums(
+    val jual: Double,
+    val jualTunai: Double,
+    val jualNonTunai: Double,
+    val jualKredit: Double,
+    val piutang: Double,
+    val piutangTunai: Double,
+    val piutangNonTunai: Double,
+    val beli: Double,
+    val beliTunai: Double,
+    val beliNonTunai: Double,
+    val hutang: Double,
+    val hutangTunai: Double,
+    val hutangNonTunai: Double,
+    val biayaOperasional: Double,
+    val biayaOperasionalTunai: Double,
+    val biayaOperasionalNonTunai: Double,
+    val returJual: Double,
+    val returJualTunai: Double,
+    val returBeli: Double,
+    val returBeliTunai: Double,
+)
+
+/**
  * JualHead has four sums (total, tunai, nonTunai, kredit). Piutang, BeliHead, Hutang and
  * BiayaOperasional have three each (total, tunai, nonTunai), and ReturJual and ReturBeli have two
- * each (total, tunai).
+ * each (total, tunai). [sumDay] returns all of them together as [DailyUserSums].
  */
 @Dao
 interface DailyUserDao {
@@ -45,7 +74,8 @@
     @Query("UPDATE DailyUser SET syncStatus = :syncStatus, serverId = :serverId WHERE id = :id")
     suspend fun updateSyncStatusDailyUser(id: String, syncStatus: Int, serverId: String?)
 
-    // The day's live rows of one user; null when there are none.
+    // The day's live rows of one user; null when there are none. Each sum is a query of its own, so
+    // a write can land between two calls. Use sumDay for figures that have to agree.
     @Query("SELECT SUM(total) FROM JualHead WHERE $DAY")
     suspend fun sumJual(tanggal: String, userId: String): Double?
 
@@ -105,4 +135,33 @@
 
     @Query("SELECT SUM(tunai) FROM ReturBeli WHERE $DAY")
     suspend fun sumReturBeliTunai(tanggal: String, userId: String): Double?
+
+    /**
+     * Reads every sum above in one transaction, so all figures come from the same state of the
+     * tables. A null sum becomes 0.0; call the single sum to tell "no rows" from a sum of zero.
+     */
+    @Transaction
+    suspend fun sumDay(tanggal: String, userId: String): DailyUserSums =
+        DailyUserSums(
+            jual = sumJual(tanggal, userId) ?: 0.0,
+            jualTunai = sumJualTunai(tanggal, userId) ?: 0.0,
+            jualNonTunai = sumJualNonTunai(tanggal, userId) ?: 0.0,
+            jualKredit = sumJualKredit(tanggal, userId) ?: 0.0,
+            piutang = sumPiutang(tanggal, userId) ?: 0.0,
+            piutangTunai = sumPiutangTunai(tanggal, userId) ?: 0.0,
+            piutangNonTunai = sumPiutangNonTunai(tanggal, userId) ?: 0.0,
+            beli = sumBeli(tanggal, userId) ?: 0.0,
+            beliTunai = sumBeliTunai(tanggal, userId) ?: 0.0,
+            beliNonTunai = sumBeliNonTunai(tanggal, userId) ?: 0.0,
+            hutang = sumHutang(tanggal, userId) ?: 0.0,
+            hutangTunai = sumHutangTunai(tanggal, userId) ?: 0.0,
+            hutangNonTunai = sumHutangNonTunai(tanggal, userId) ?: 0.0,
+            biayaOperasional = sumBiayaOperasional(tanggal, userId) ?: 0.0,
+            biayaOperasionalTunai = sumBiayaOperasionalTunai(tanggal, userId) ?: 0.0,
+            biayaOperasionalNonTunai = sumBiayaOperasionalNonTunai(tanggal, userId) ?: 0.0,
+            returJual = sumReturJual(tanggal, userId) ?: 0.0,
+            returJualTunai = sumReturJualTunai(tanggal, userId) ?: 0.0,
+            returBeli = sumReturBeli(tanggal, userId) ?: 0.0,
+            returBeliTunai = sumReturBeliTunai(tanggal, userId) ?: 0.0,
+        )
 }
